When the street list shows plain names rather than labels, two or more streets with the same name in a row produce identical entries. Rows are single-line and carry no detail text, so the user cannot tell which street they are about to pick.

Streets whose name matches the entry directly above or below should show their label instead, provided they have one. All other rows should keep showing the plain name, and lists set to show labels should look as they do today. Asking the adapter for a street's title outside of drawing a row should still follow the existing setting.

The title of a row comes down to one boolean. With `mUseLabel` set, `getTitleValue` returns `object.getLabel()`; without it, `object.getName()`. `getView` fetches the street at the position and hands it to `getSimpleListItem1View`, and the comment there says outright that the detail value is not shown. In name mode, then, the name is the only text that can distinguish one row from the next.

That breaks down as soon as a name repeats. Suppose three consecutive results have the names "Main St", "Main St" and "Oak Ave", with the labels "N Main St", "S Main St" and "Oak Ave". With `mUseLabel` false, the present code titles the rows "Main St", "Main St", "Oak Ave". The first two are indistinguishable, although each object already carries a string that would separate them. With the new behaviour the rows read "N Main St", "S Main St", "Oak Ave".

One answer would be to have the caller always ask for labels. `StreetSearchFragment` passes `mUseFullLabel` when it creates the adapter, so the choice is deliberate there, and I don't want to override it for lists where names are sufficient. A second text line is the other obvious idea, but this view is explicitly single-line, and changing the row layout would affect every street list in order to help a few rows. Switching only the ambiguous rows to the label is the smallest visible difference that solves the problem.

To decide what counts as ambiguous, I compare a street only with the entries directly before and after it. Counting names across the whole list would catch repeats that are far apart, but it would mean a full pass plus a rule for refreshing the counts whenever the contents change. The neighbour check costs at most two extra `getItem` calls per row and always reads the current contents. It also covers longer runs: in a run of three equal names, each member touches at least one other, so all three get labels. Results are probably ordered so that equal names end up together; if they aren't, separated repeats keep their plain names, exactly as now.

The awkward part is that `getTitleValue` receives only the street, not its position, and `getSimpleListItem1View` takes no title argument. It presumably obtains its text by calling `getTitleValue` synchronously, which is worth confirming, since the approach depends on it. Given that, `getView` can record the street that needs its label just before building the row and clear the record right after. `getTitleValue` then returns the label if the setting asks for it or if the object is that recorded street.

Clearing the field matters. If it stayed set, a later `getTitleValue` call for the same street, from a click handler for instance, would return the label or the name depending on which row happened to be drawn last. With the reset, any call outside row building follows `mUseLabel` alone. The comparison is by identity, so a different street with an equal name is never affected by the mark. Adapter views are built on the UI thread, so a plain field is adequate for this.

A few edges need care. The first row has no predecessor and the last has no successor, so the neighbour lookup rejects positions below zero or at `getCount()` and beyond before it calls `getItem`. A street whose label is empty must not lose its title: if the two "Main St" entries had empty labels, switching would turn readable rows into blank ones, so such a street keeps its name. I compare names with `TextUtils.equals`, exactly as spelled, because "Main St" and "MAIN ST" already look different on screen. Where two neighbours share the label as well, the rows remain identical; nothing on these two strings can separate them.

When `mUseLabel` is true the neighbour check is skipped at once and nothing is recorded, so label lists produce the same titles as before. The comment on that field currently promises `getName()` in every other case, which stops being true, so it has to mention the exception, and the class description should state the rule too.

A test should build a name-mode adapter with the three streets above and check the row texts "N Main St", "S Main St" and "Oak Ave", then call `getTitleValue` on the first street afterwards and expect "Main St". Further cases worth pinning are a run of three equal names, a repeated name with an empty label, a single-item list, and the same data in label mode.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.outdoor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,22 @@
 /**
  * Adapter for populating the Street list objects.
  * Enables optional setting of using getLabel() instead of getName() in the title.
+ * When names are used, a row whose name matches the row directly above or below it shows its
+ * label instead, so that the streets can be told apart.
  */
 public class StreetAdapter extends SearchResultAdapter<Street> {
 
     /**
-     * When true the title uses getLabel(); otherwise it uses getName().
+     * When true every title uses getLabel(); otherwise titles use getName(), except on rows where
+     * the name alone does not tell neighbouring streets apart.
      */
     private boolean mUseLabel;
+
+    /**
+     * The street whose row is being built with its label because a neighbouring row has the same
+     * name; null at all other times.
+     */
+    private Street mLabelledStreet;
 
     /**
      * Constructor.
@@ -49,18 +59,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Street s = (Street)getItem(position);
 
+        // Only the row switches to the label; getTitleValue follows mUseLabel again afterwards.
+        mLabelledStreet = needsLabel(position, s) ? s : null;
+
         // Single-line row; getDetailValue is not shown in this view.
-        return getSimpleListItem1View(convertView, parent, s);
+        View row = getSimpleListItem1View(convertView, parent, s);
+        mLabelledStreet = null;
+        return row;
+    }
+
+    /**
+     * Check whether a row has to show the label although names are used for titles.
+     * @param position position of the street in the list
+     * @param street street object at that position
+     * @return true if a neighbouring row has the same name and the street has a label to show
+     */
+    private boolean needsLabel(int position, Street street) {
+        if (mUseLabel || TextUtils.isEmpty(street.getLabel())) {
+            return false;
+        }
+        return hasSameName(position - 1, street) || hasSameName(position + 1, street);
+    }
+
+    /**
+     * Check whether the street at the given position has the same name as another street.
+     * @param position position to look at, may lie just outside of the list
+     * @param street street object to compare with
+     * @return true if there is a street at the position and its name is the same
+     */
+    private boolean hasSameName(int position, Street street) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Street other = (Street)getItem(position);
+        return TextUtils.equals(street.getName(), other.getName());
     }
 
     /**
      * Get the title string to display for the given object.
      * @param object street object to return string from
-     * @return title string
+     * @return title string, the label if mUseLabel is set or the row being built needs it
      */
     @Override
     public String getTitleValue( Street object ) {
-        return mUseLabel ? object.getLabel() : object.getName();
+        boolean showLabel = mUseLabel || object == mLabelledStreet;
+        return showLabel ? object.getLabel() : object.getName();
     }
 
     /**
